When more than four other people are in a live lesson, whoever arrives after the fourth gets no small view. That person is then forgotten. If someone leaves later, the freed corner stays blank even though a person is present and sending video, and a newcomer can take it first.

People without a view should be remembered in order of arrival, and the longest-waiting one should move into a corner as soon as it falls free, with name and current picture. While anyone is waiting, the screen title should say how many, so participants know that not everybody is visible.

The four small views are handed out by adduser. It returns the slot a user already holds, otherwise claims the first null entry of slotusers, otherwise returns -1. That last result is where a person gets lost. Nothing records that the fifth user exists, and showremotevideo simply returns when it receives a negative slot, so the video track that came with the notice is dropped as well.

The loss would be tolerable if the corners never changed hands, but they do. removeuser sets the slot to null, empties the view and clears the label, and it stops there. It has no one to offer the corner to, because slotusers is the only record of who is in the channel and it knows only the people who already have a view.

Take users a, b, c, d and e arriving in that order, all with a camera track. Under the present lines a to d hold slots 0 to 3, and e gets -1. When b leaves, slot 1 becomes null, its view is empty and its label is an empty string. It stays like that until e happens to produce another track notice. If a newcomer g arrives first, g takes slot 1 and e is passed over, although e has been present longer.

So what is missing is a record of everyone present, separate from the record of who is on screen. I keep slotusers exactly as it is and add remoteusers, a LinkedHashMap from user id to the video track last announced. Insertion order gives order of arrival for free, and putting a new value under an existing key does not move that key. A track change by a waiting user therefore updates the picture we would show without costing the person their place.

A plain list of waiting ids is the obvious alternative, and it is smaller. It would still need the track stored next to each id, because a user who switches the camera off while waiting must not be drawn with a stale track on promotion. It would also mean moving ids between two structures on every arrival and departure. With one map of everybody, waiting is simply being in remoteusers without a slot, and the two records cannot drift apart over who is queued.

Making the slot array longer is no answer, since each index describes one of the four corners and its label. Asking the engine for its user list on each departure would be another route, but these lines only use getUserInfo for a single id, and I would be relying on ordering the engine may not promise. Keeping the order ourselves is safer.

The assignment moves into one method, fillslots, which walks remoteusers in order, skips those who already have a slot, and gives each remaining user the first free corner until none is left. Arrival, departure and a first track notice all go through it. With the same five users, the departure of b now removes b from the map, clears slot 1, and fillslots puts e there with a name and the remembered camera track. If g arrives afterwards, all four slots are taken and g waits.

The order of the two notices matters. The comment in the listener says a track notice may precede the online notice. In that case showremotevideo puts the real track into the map, and adduser must not overwrite it later, so adduser stores DingRtcVideoTrackNo only when the id is absent. In the usual order the user first takes a slot with an empty view and a label, and the track notice then draws the picture, as happens today.

Drawing is split from bookkeeping. The lower part of showremotevideo, which clears the container and returns early when there is no video track, becomes rendervideo and takes a slot. It reads the id from slotusers and the track from remoteusers, so a promoted user and a user with a fresh track notice are drawn by the same lines. The guard for a null engine has to be there too, because promotion after a late departure now reaches this code without passing through showremotevideo. With the engine gone the container is just left empty.

There are quieter cases as well. When a waiting user leaves, slotof gives -1, no view is touched, and only the map entry goes, so the person cannot be promoted after having left. A departure notice for an id that was never registered still changes nothing on screen. A user without a video track keeps the corner and the label, as the existing comment there says. I do not let waiting users with video push such a person out, since that would make corners jump around whenever somebody mutes a camera.

The display name lookup moves into its own small method and keeps its fallback to the raw id when the engine knows no name. For a waiting user it runs at promotion rather than at arrival, which is an advantage if the name becomes known in the meantime. Users who get a corner at once have their name looked up at the same moment as before.

The count goes in the title, because the toolbar is already there and needs no layout change. The title is currently set once through a local variable, so the toolbar becomes a field and the base text a constant. With nobody waiting the title is exactly 直播课堂, as it is now. With e waiting it reads 直播课堂（另有1人等待显示）, and with e and f both waiting the number is 2. It is recomputed at the end of fillslots, after every change to who is present.

On the engine side I assume that video streams of users without a view are probably already subscribed, so attaching a canvas at promotion is enough to get a picture. It is worth confirming on devices with five participants. The map and the title are touched only from work posted to the UI thread, the same rule slotusers follows, so no locking is needed. ReservationFragment and YuyueForTeacherFragment open this screen by its class alone, and nothing changes in how it is started.

A test should pin down the a to e sequence: after b leaves, slot 1 belongs to e with the last announced track, and the title is back to its plain text. It should also cover a waiting user whose track changes to none before promotion, who must appear with a label and an empty view, and a waiting user who leaves before a corner frees up, who must never appear. A last case is two waiting users, where the earlier one goes first even if the later one sent the more recent track notice.

@@ -3,7 +3,9 @@
  * microphone permission are granted. It then creates a single DingRtcEngine, which previews the
  * own camera, joins the channel and reports remote users through mEventListener. Engine callbacks
  * are moved to the UI thread, where slotusers maps each remote user id to one of four small views
- * and its name label; a fifth concurrent user gets no view. A successful join starts cloud
+ * and its name label. remoteusers holds everyone in the channel in order of arrival, so a user
+ * who finds all four views taken waits and moves into the next one that falls free; the title
+ * tells how many are waiting. A successful join starts cloud
  * recording, and the recording flag lets onDestroy send the stop request only when the start
  * succeeded.
  */
@@ -35,12 +37,15 @@
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 1:1 live lesson of a reservation. Opened by the student's and the teacher's reservation
  * lists with the RTC "token", the "channelId" and the "reserveId". The own camera fills the
- * large view, up to four other people take the small corner views with their names; the call is
+ * large view, up to four other people take the small corner views with their names, and anyone
+ * beyond that waits for a free corner while the title counts them; the call is
  * recorded in the cloud while this screen is in the channel (URL_CONTACT_RESERVE_RTC_STARTCLOAD /
  * STOPCLOAD), so the lesson can be watched again (YuyuejiangDesForVideoActivity). The hang-up
  * button or back leaves the call.
@@ -76,6 +81,15 @@
     private final List<TextView> smallnames = new ArrayList<>();
     /** The remote user shown in each small view, or null. */
     private final String[] slotusers = new String[4];
+    /**
+     * Every remote user in the channel in order of arrival, with the video track announced last.
+     * A user in here without an entry in slotusers is waiting for a small view. Putting a new
+     * track for a known user keeps the place in the order.
+     */
+    private final Map<String, DingRtcEngine.DingRtcVideoTrack> remoteusers = new LinkedHashMap<>();
+
+    private static final String TITLE = "直播课堂";
+    private Toolbar titlebar;
 
     @Override
     protected int getContentViewResId() {
@@ -92,8 +106,8 @@
             channelId = bundle.getString("channelId", "");
             reserveId = bundle.getString("reserveId", "");
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("直播课堂");
+        titlebar = findViewById(R.id.toolbar);
+        titlebar.setTitle(TITLE);
         large_size_view = findViewById(R.id.large_size_view);
         smallviews.add((FrameLayout) findViewById(R.id.small_size_view_lefttop));
         smallviews.add((FrameLayout) findViewById(R.id.small_size_view_righttop));
@@ -224,8 +238,8 @@
         @Override
         public void onRemoteTrackAvailableNotify(String uid, DingRtcEngine.DingRtcAudioTrack audioTrack,
                                                  DingRtcEngine.DingRtcVideoTrack videoTrack) {
-            // A track notice may arrive before the online notice; showremotevideo claims a slot
-            // itself through adduser.
+            // A track notice may arrive before the online notice; showremotevideo registers the
+            // user itself, and adduser then leaves the announced track alone.
             runOnUiThread(() -> showremotevideo(uid, videoTrack));
         }
     };
@@ -243,28 +257,11 @@
     }
 
     /**
-     * Returns the user's existing slot, else claims the first free one, else -1. For example,
-     * users a, b, c and d fill slots 0 to 3 and e gets -1; after b leaves, the next new user takes
-     * slot 1.
-     */
-    private int adduser(String uid) {
-        int slot = slotof(uid);
-        if (slot >= 0) {
-            return slot;
-        }
+     * Index of the first small view nobody uses; -1 means all four are taken.
+     */
+    private int freeslot() {
         for (int i = 0; i < slotusers.length; i++) {
             if (slotusers[i] == null) {
-                slotusers[i] = uid;
-                String name = uid;
-                if (mRtcEngine != null) {
-                    DingRtcRemoteUserInfo info = mRtcEngine.getUserInfo(uid);
-                    // Falls back to the raw user id when the engine knows no display name for the
-                    // user.
-                    if (info != null && info.getDisplayName() != null) {
-                        name = info.getDisplayName();
-                    }
-                }
-                smallnames.get(i).setText(name);
                 return i;
             }
         }
@@ -272,25 +269,101 @@
     }
 
     /**
-     * Clearing the slot frees it for the next user; ids without a slot are ignored.
+     * Registers the user as present; the user gets a small view now or waits for one.
+     */
+    private void adduser(String uid) {
+        // A track that was announced before the online notice must not be overwritten.
+        if (!remoteusers.containsKey(uid)) {
+            remoteusers.put(uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackNo);
+        }
+        fillslots();
+    }
+
+    /**
+     * Gives the free slots to the waiting users, longest waiting first. For example, users a, b,
+     * c and d fill slots 0 to 3 and e waits; after b leaves, e takes slot 1.
+     */
+    private void fillslots() {
+        for (String uid : remoteusers.keySet()) {
+            if (slotof(uid) >= 0) {
+                continue;
+            }
+            int slot = freeslot();
+            if (slot < 0) {
+                break;
+            }
+            slotusers[slot] = uid;
+            smallnames.get(slot).setText(displayname(uid));
+            rendervideo(slot);
+        }
+        showwaitingcount();
+    }
+
+    private String displayname(String uid) {
+        if (mRtcEngine != null) {
+            DingRtcRemoteUserInfo info = mRtcEngine.getUserInfo(uid);
+            if (info != null && info.getDisplayName() != null) {
+                return info.getDisplayName();
+            }
+        }
+        // Falls back to the raw user id when the engine knows no display name for the user.
+        return uid;
+    }
+
+    /**
+     * The title names the number of users without a small view, and is plain when there are none.
+     */
+    private void showwaitingcount() {
+        int waiting = 0;
+        for (String uid : remoteusers.keySet()) {
+            if (slotof(uid) < 0) {
+                waiting++;
+            }
+        }
+        titlebar.setTitle(waiting == 0 ? TITLE : TITLE + "（另有" + waiting + "人等待显示）");
+    }
+
+    /**
+     * Clearing the slot frees it for the user waiting longest; a user who was still waiting only
+     * leaves the queue.
      */
     private void removeuser(String uid) {
+        remoteusers.remove(uid);
         int slot = slotof(uid);
         if (slot >= 0) {
             slotusers[slot] = null;
             smallviews.get(slot).removeAllViews();
             smallnames.get(slot).setText("");
         }
-    }
-
+        fillslots();
+    }
+
+    /**
+     * Remembers the announced track, also for a waiting user, and draws it if the user has a view.
+     */
     private void showremotevideo(String uid, DingRtcEngine.DingRtcVideoTrack videoTrack) {
         if (mRtcEngine == null) {
             return;
         }
-        int slot = adduser(uid);
-        if (slot < 0) {
+        remoteusers.put(uid, videoTrack);
+        int slot = slotof(uid);
+        if (slot >= 0) {
+            rendervideo(slot);
+        } else {
+            fillslots();
+        }
+    }
+
+    /**
+     * Draws the remembered track of the user in this slot into its small view.
+     */
+    private void rendervideo(int slot) {
+        // A late offline notice can still move a waiting user up after the engine is gone.
+        if (mRtcEngine == null) {
             return;
         }
+        String uid = slotusers[slot];
+        DingRtcEngine.DingRtcVideoTrack videoTrack = remoteusers.get(uid);
         FrameLayout container = smallviews.get(slot);
         // Earlier render views are removed first, so each track notice replaces the picture
         // instead of stacking surfaces.
